SaveColorDialog can offer a multi-color gradient, but the gradient's check mark only ever changes when the user taps it. A screen that opens the dialog mainly to save a gradient cannot have it already chosen, so the user must tap it before confirming, even when nothing else is on offer. Let the caller choose, when creating the dialog, whether the gradient starts checked: always, only when there are no single colors to pick, or not at all. A gradient that starts checked must leave confirm enabled and can still be unchecked. Existing callers must see no difference.

The gradient's selected state is not held in a field. It is the visibility of ivMulColorSelected, and checkConfirmEnable combines that visibility with adapter.getSelectedColors() to decide btnConfirm.isEnabled. At present the click listener on longPolygonView is what switches the gradient's check mark between VISIBLE and GONE, and it then calls checkConfirmEnable. Until that click happens, the comment on checkConfirmEnable says the button keeps whatever state the layout gives it. A caller therefore has no way to open the dialog with the gradient already chosen.

This matters most when a gradient is the only thing on offer. The dialog then asks for a tap that carries no decision, because there is nothing else to select. When single colors are present as well, the right starting state depends on what the screen is for, and the dialog cannot work that out from the colors alone. The choice has to come from the caller, although the dialog can apply the "only choice" rule itself, since it already has the entity with both lists.

A Boolean constructor parameter would be shorter, but it covers only "always" and "never". Every caller wanting the middle case would then have to repeat the test for an empty singleColorList before creating the dialog. I prefer a small nested enum, MulColorPreselect, with NEVER, ONLY_CHOICE and ALWAYS. The names also read better at a call site than a bare true.

The option could instead live in DialogSaveColorData, which already carries the data, the listeners and the cancel rules. That type belongs to another file, though, and this need can be met entirely inside the dialog. A third constructor parameter with a default of NEVER does that. ColorModeFragment, MusicModeFragment and RGBicEditDiyModeActivity all create the dialog with a context and a data object, so their calls still compile and select NEVER. A Java caller would not benefit from the Kotlin default, but those three are Kotlin.

The class does its setup while it is being constructed, so the option has to be readable at that point. Declaring it as a private val in the primary constructor is enough, because Kotlin assigns such properties before any init block runs. A property declared further down in the class body, or a setter called after construction, would come too late: the constructor also calls show(), so the user could briefly see the unchecked state.

Checking the gradient on opening and toggling it on a click must have the same two effects: the check mark changes, and the confirm button is recomputed. If the opening path set only the visibility, the gradient could look selected beside a button that is still disabled. I put both effects in setMulColorSelected and have the click listener call it with the opposite of the current state. The tap behaves as before, since VISIBLE becomes GONE, anything else becomes VISIBLE, and checkConfirmEnable follows in both cases.

The initial check belongs at the end of the branch that handles a gradient, after the hook icon is chosen. There it applies only when a gradient is actually shown. If the caller passes ALWAYS but supplies no gradient, the other branch hides layoutMulColor and nothing is preselected. For NEVER I skip the helper altogether instead of calling it with false. That call would force GONE and recompute the button, which could override the layout's own starting state, and existing callers should keep that state exactly.

Take a dialog with an empty singleColorList and a seven-entry mulColor, and assume the layout starts the check mark as GONE, which is probably so but worth checking. Today it stays GONE on opening, and the first tap makes it VISIBLE. With ONLY_CHOICE, shouldPreselectMulColor returns true, the mark becomes VISIBLE during construction, and checkConfirmEnable evaluates !(false && true), so isEnabled is true. A tap then sets GONE, the expression becomes !(true && true), and confirm is disabled. If singleColorList holds two colors instead, ONLY_CHOICE returns false and the dialog opens as it does today, while ALWAYS still checks the gradient.

Two comments need care. The one on checkConfirmEnable says the state is recomputed only on clicks, which stops being true once a preselected gradient also triggers it. The file header describes how the selection is stored and delivered, so it should mention that the gradient can start checked. Its statement that the listener receives the gradient list only while the mark is visible still holds, and it is why preselecting needs no separate handling on confirm.

Tests should create the dialog with each of the three values, both with and without single colors, and check the mark's visibility and btnConfirm.isEnabled before any click. One case should confirm straight away under ONLY_CHOICE and expect an empty color list plus the gradient. Another should tap a preselected gradient and expect confirm to be disabled. A two-argument construction should be pinned to the starting state it has now. RgbicModePagesTest already finds this dialog through ShadowDialog, so the same approach should serve here.

@@ -5,7 +5,8 @@
  * visibility of ivMulColorSelected, which serves as the gradient's selected flag.
  * checkConfirmEnable reads both of these. On confirm, the listener receives the selected single
  * colors, plus the gradient list only while its check mark is visible, and then the dialog
- * dismisses.
+ * dismisses. A caller can have the gradient checked from the start by passing a
+ * MulColorPreselect value.
  */
 package com.velrivik.tsmart.device.dialog.saveColor
 
@@ -30,10 +31,29 @@
 
 /**
  * The constructor does all the setup and calls show(), so creating an instance is enough to
- * display it; entity supplies the data, the listeners and the cancel rules.
+ * display it; entity supplies the data, the listeners and the cancel rules. mulColorPreselect
+ * decides whether the multi-color gradient is already checked when the dialog appears.
  */
-class SaveColorDialog (context: Context, entity: DialogSaveColorData) : Dialog(context, R.style
-.dialog_NoTitle) {
+class SaveColorDialog (
+    context: Context,
+    entity: DialogSaveColorData,
+    private val mulColorPreselect: MulColorPreselect = MulColorPreselect.NEVER
+) : Dialog(context, R.style.dialog_NoTitle) {
+
+    /**
+     * When the multi-color gradient starts checked. It has no effect without a gradient, and the
+     * user can always uncheck the gradient again.
+     */
+    enum class MulColorPreselect {
+        /** The check mark and the confirm button start in the state the layout gives them. */
+        NEVER,
+
+        /** The gradient starts checked only when there are no single colors to choose from. */
+        ONLY_CHOICE,
+
+        /** The gradient starts checked even when single colors are offered too. */
+        ALWAYS
+    }
 
     private lateinit var btnConfirm : TextView
     private lateinit var adapter : SelectColorAdapter
@@ -94,12 +114,7 @@
                 layoutMulColor.visibility = View.VISIBLE
                 longPolygonView.setLinearGradientColor(entity.mulColor)
                 longPolygonView.setOnClickListener {
-                    if(ivMulColorSelected.visibility == View.VISIBLE){
-                        ivMulColorSelected.visibility = View.GONE
-                    }else{
-                        ivMulColorSelected.visibility = View.VISIBLE
-                    }
-                    checkConfirmEnable()
+                    setMulColorSelected(ivMulColorSelected.visibility != View.VISIBLE)
                 }
                 // The stroke uses color_stroke when some gradient color is close to the dialog
                 // background or very dark; otherwise it uses the dialog background color.
@@ -121,6 +136,10 @@
                 } else {
                     ivMulColorSelected.setImageResource(R.drawable.black_hook_icon)
                 }
+                // Left alone otherwise, so the layout's own starting state is kept
+                if (shouldPreselectMulColor(entity)) {
+                    setMulColorSelected(true)
+                }
             }else{
                 layoutMulColor.visibility = View.GONE
             }
@@ -163,9 +182,28 @@
     }
 
     /**
+     * Applies mulColorPreselect to the data of this dialog. Only asked when a gradient is shown.
+     */
+    private fun shouldPreselectMulColor(entity: DialogSaveColorData): Boolean {
+        return when (mulColorPreselect) {
+            MulColorPreselect.NEVER -> false
+            MulColorPreselect.ONLY_CHOICE -> entity.singleColorList.isNullOrEmpty()
+            MulColorPreselect.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Shows or hides the gradient's check mark and updates the confirm button to match.
+     */
+    private fun setMulColorSelected(selected: Boolean) {
+        ivMulColorSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        checkConfirmEnable()
+    }
+
+    /**
      * Confirm is enabled when the gradient is selected or at least one single color is selected.
-     * It is recomputed only on clicks, so before the first click the button keeps the state the
-     * layout gives it.
+     * It is recomputed on clicks and when the gradient is preselected; without a preselected
+     * gradient, the button keeps the state the layout gives it until the first click.
      */
     private fun checkConfirmEnable(){
         btnConfirm.isEnabled = !(ivMulColorSelected.visibility != View.VISIBLE && adapter.getSelectedColors().isEmpty())
